Creating a new note can slip past the 200-note limit. The note count is loaded on a background thread, and the validate button works before that query has answered. Until then the screen treats the count as 0, so with 200 notes stored a quick tap still saves a new one. The count is also written from the worker thread with no guarantee the main thread sees it. A restored count of 0 cannot be told apart from "not loaded yet", so it is queried again. New notes should be checked against the real count, even when the user taps validate early.

The screen keeps the number of stored notes in `totalNotes`, which starts at 0. `loadNoteCount` starts a plain `Thread` that calls `countNotes()` and assigns the result straight into that field. The validate branch of `clickListener` reads the field on the main thread. For a note without an id it refuses to finish when `totalNotes >= 200`. Nothing connects these two sides. The click never asks whether the query has answered, and the field is neither volatile nor written on the main thread.

That causes two separate problems. The first is ordering. The field's initial value of 0 is also a plausible real count, so "not loaded yet" looks exactly like "no notes". If the query is slow, a tap on validate reads 0, `0 >= 200` is false, and the result is sent back with `RESULT_OK`. The second is visibility. Even after the worker thread has stored 200, the Java memory model does not promise the main thread sees it, because there is no synchronisation between the write and the read.

The restore path in `onCreate` shows the same ambiguity. Its comment admits that a restored 0 is queried again, "since 0 is also the value before the first query finished". So a user who really has no notes pays for a fresh query on every recreation. The saved value carries no way to say whether it is real.

Here is a concrete case. There are 200 stored notes. The user opens a new plain note, types a title and content, and taps validate before `countNotes()` returns. Today the check sees 0 and finishes with a result, and the caller presumably stores note 201. Under the new lines the same tap builds the result intent as before, sees that the count is still unknown, and holds the intent. When the count of 200 comes back on the main thread, the limit message is shown and the screen stays open. If the count comes back as 150 instead, the held result is delivered and the screen finishes, just as an immediate tap would have done.

The core of the fix is a distinct "unknown" value for the count, `NOTE_COUNT_UNKNOWN = -1`, used as the initial value of `totalNotes`. A real count can never be negative, so -1 cleanly separates "not answered" from "zero notes". `onSaveInstanceState` already writes whatever `totalNotes` holds under "TOTAL_NOTES", so it needs no change. On restore, `onCreate` reads the key with -1 as the default. It queries again only when the value is -1, either because the previous instance never got an answer or because the key is missing. A restored 0 is now trusted.

For visibility, I could simply mark the field volatile. That would fix the stale read, but it would leave the ordering problem: a tap before the query still reads -1 or 0 and has to do something. A cleaner route is to post the result back with `runOnUiThread` and assign `totalNotes` only there. Then every read and write of the field happens on the main thread, and no volatile or locking is needed. The worker thread only computes a local `count`.

The harder question is what a validate tap should do while the count is unknown. One option the code suggests is to disable the validate button until the count arrives and re-enable it from the callback. But that makes the screen unresponsive for edits as well, which never need the count. It would also need the button kept in a field, and any automated test that taps validate right after launch would hit a disabled button. Another option is a second query started from the click. That duplicates work already in flight and invites several threads if the user taps repeatedly.

I prefer to hold the click's outcome. Validation of title and content still happens synchronously and still returns early with its toasts. The result intent is built exactly as before. For a new note with an unknown count, the intent is stored in `pendingNewNoteResult`. When `onNoteCountLoaded` runs, it stores the count and, if an intent is waiting, applies the limit to it right away. Repeated taps just replace the waiting intent with the latest one, so the newest field values win and only one query ever runs. A count is always being loaded whenever it is unknown, because `onCreate` starts the query in exactly that case.

To avoid writing the limit check twice, I move it into `finishNewNote`. It shows the same formatted `notes_error_message_limit_notes` toast with 200 and returns, or else delivers the result. Delivery itself goes into `deliverResult`, which calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. Edits still put "RESULT_DETAIL_NOTES_ID" and deliver immediately, so they never wait and never see the limit. The extras and their values are unchanged, so callers that start this screen for a result get the same intent as today. The only difference is that a new note may be delivered a moment later, or refused when the real count is at the limit.

There are edge cases around finishing. If the user taps cancel while a result is waiting, the cancel branch clears `pendingNewNoteResult` and finishes with `RESULT_CANCELED` as before. When the late count arrives, `onNoteCountLoaded` sees `isFinishing()` and does nothing, so it cannot overwrite the cancelled result. On a configuration change, a waiting result lives only in the old instance and is not carried over. The new instance starts its own query, because the saved count is -1, and the user taps validate again with the restored field contents. That differs from today, where the same tap would have finished at once against a count of 0. The old instance's callback may still run. Finishing an already destroyed activity is harmless, but `isFinishing()` catches the usual back or cancel path.

Several comments become false and need mending. The field documentation no longer says the background query writes the field. The restore comment about 0 being re-queried goes away. The comment before the id check, which says the check runs after the extras are filled, is replaced by one describing the wait. The Javadoc on `clickListener` also has to say that validate may wait for the count for a new note. The `loadNoteCount` Javadoc now says the result is posted back to the main thread.

A test should pin down the main cases. First, with 200 stored notes and the count query not yet answered, tapping validate on a new note must not finish right away. Once the main looper runs the posted callback, the screen must still be open and no `RESULT_OK` must be set. Second, with a count below 200, the same early tap must end in `RESULT_OK` carrying the typed title and content. Third, a recreated screen whose saved "TOTAL_NOTES" is 0 must accept a new note without issuing another count query. Finally, an edit must finish immediately whatever the count is.

@@ -72,25 +72,36 @@
     private int noteType = 7;
 
     /**
-     * Written by the background query in loadNoteCount and read by the validate click; saved in
+     * Value of totalNotes while the count query in loadNoteCount has not answered yet; a real
+     * count is never negative, so this cannot be mistaken for an empty database.
+     */
+    private static final int NOTE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of stored notes, or NOTE_COUNT_UNKNOWN until the background query answers. Only
+     * written on the main thread, once the query result is posted back, and saved in
      * onSaveInstanceState so recreation does not need a new query.
      */
-    private int totalNotes = 0;
+    private int totalNotes = NOTE_COUNT_UNKNOWN;
+
+    /**
+     * Result of a validate click on a new note made before the count was known; the limit is
+     * applied to it, and it is delivered if allowed, as soon as the count arrives.
+     */
+    private Intent pendingNewNoteResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_notes_details_activity);
 
-        // A restored count of 0 is queried again, since 0 is also the value before the first query
-        // finished.
-        if (savedInstanceState == null) {
+        // A restored 0 is a real count and is kept; only a missing or unknown count, from an
+        // instance whose query never answered, is queried again.
+        if (savedInstanceState != null) {
+            totalNotes = savedInstanceState.getInt("TOTAL_NOTES", NOTE_COUNT_UNKNOWN);
+        }
+        if (totalNotes == NOTE_COUNT_UNKNOWN) {
             loadNoteCount();
-        } else {
-            totalNotes = savedInstanceState.getInt("TOTAL_NOTES");
-            if (totalNotes == 0) {
-                loadNoteCount();
-            }
         }
 
 
@@ -268,8 +279,8 @@
     }
 
     /**
-     * Handles both buttons; validate may return early with a toast and leave the screen open,
-     * while cancel always finishes.
+     * Handles both buttons; validate may return early with a toast and leave the screen open, or,
+     * for a new note, wait for the note count before finishing, while cancel always finishes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -341,26 +352,22 @@
                                 == R.id.regular ? 0 : 1);
                     }
 
-                    // Edits carry their id back; only creation is checked against the 200-note
-                    // count, and that check runs after the result extras have already been filled.
+                    // Edits carry their id back and skip the 200-note limit. Creation is checked
+                    // against the stored count; while the query has not answered, the filled
+                    // result waits and is checked once the count arrives.
                     if (hasNoteId) {
                         validateIntent.putExtra("RESULT_DETAIL_NOTES_ID", noteId);
+                        deliverResult(validateIntent);
+                    } else if (totalNotes == NOTE_COUNT_UNKNOWN) {
+                        pendingNewNoteResult = validateIntent;
                     } else {
-                        if (totalNotes >= 200) {
-                            Toast.makeText(NoteDetailActivity.this,
-                                    String.format(resources.getString(R.string.notes_error_message_limit_notes),
-                                            200),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    // Hands the filled intent back to the caller that started this screen for a
-                    // result.
-                    setResult(Activity.RESULT_OK, validateIntent);
-                    finish();
+                        finishNewNote(validateIntent);
+                    }
                     break;
                 case R.id.notes_detail_cancel:
+                    // A result still waiting for the count is dropped, so a late count cannot
+                    // replace the cancellation.
+                    pendingNewNoteResult = null;
                     Intent cancelIntent = new Intent(NoteDetailActivity.this, MainActivity.class);
                     setResult(Activity.RESULT_CANCELED, cancelIntent);
                     finish();
@@ -370,6 +377,30 @@
     };
 
     /**
+     * Delivers a new note's result only while fewer than 200 notes exist; otherwise shows the
+     * limit message and leaves the screen open. Must only be called once the count is known.
+     */
+    private void finishNewNote(Intent resultIntent) {
+        if (totalNotes >= 200) {
+            Toast.makeText(NoteDetailActivity.this,
+                    String.format(resources.getString(R.string.notes_error_message_limit_notes),
+                            200),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deliverResult(resultIntent);
+    }
+
+    /**
+     * Hands the filled intent back to the caller that started this screen for a result.
+     */
+    private void deliverResult(Intent resultIntent) {
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Reverse lookup from spinner position to category group id by scanning the map; for example,
      * position 2 returns the group id of the third category. Returns -1 when no entry has that
      * position.
@@ -386,14 +417,38 @@
 
     /**
      * Runs the count query on a new thread because Room refuses database queries on the main
-     * thread by default; the result is stored into totalNotes once the query returns.
+     * thread by default; the result is posted back to the main thread, so totalNotes and any
+     * waiting validate click are only touched there.
      */
     private void loadNoteCount() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                totalNotes = AppDatabase.getInstance(NoteDetailActivity.this).noteDao().countNotes();
+                final int count = AppDatabase.getInstance(NoteDetailActivity.this).noteDao().countNotes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNoteCountLoaded(count);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Stores the queried count and, when the user already validated a new note, applies the
+     * limit to that waiting result now. Does nothing once the screen is finishing.
+     */
+    private void onNoteCountLoaded(int count) {
+        if (isFinishing()) {
+            return;
+        }
+
+        totalNotes = count;
+        if (pendingNewNoteResult != null) {
+            Intent resultIntent = pendingNewNoteResult;
+            pendingNewNoteResult = null;
+            finishNewNote(resultIntent);
+        }
+    }
 }
